The history tests cover selection and deletion only on the Scanned tab, and never check that the Generated tab behaves the same way or that one tab's selection or delete leaves the other tab's rows alone. Nothing checks that rows read back from a closed database keep their tab, order and texts. The indicator is only followed from Scanned to Generated and never back. After a delete, nothing confirms that a tap on the surviving row opens it again. These cases should be pinned down so that regressions in the history screen are caught.

Today's history tests stop at the first half of several behaviours. The selection test makes three text scans, long-presses row 0, toggles rows 1 and 2, deletes, and then reopens from a closed database to see one row left. All of that happens on page 0, the Scanned tab. The Generated tab, page 1, is only used for display and reopen checks in the rows test. Nothing shows that a long press, an icon tap or the delete bar work there as well.

Both pages are GeneratedHistoryFragment, and the scanned page is the ScanHistoryFragment subclass. Each has its own deleteContainer, deleteCountText, selectedItems and adapter. Because the selection state is kept per page, a mistake there is easy to make. Selecting on one tab could leak into the other, or a delete issued from one tab could remove rows of the other kind. Neither case is covered. I want one test that runs the whole select and delete cycle on the Generated tab while a Scanned row also exists. It checks that the Scanned list still has its one row afterwards and that both counts are right after a reopen from a closed database.

I also want a second test for isolation while a selection is still open. After a long press on the Scanned row, the Scanned delete bar shows a count of 1. The Generated page should show no delete bar, have empty selection sets and keep the plain rect_line_shape outline on its row. A tap on that Generated row should start CreatedCodeResultActivity rather than select the row. I assert the other bar with assertNotEquals against View.VISIBLE, not equality with GONE. The initial visibility of that bar is set in the layout, so it is probably GONE, but that still has to be checked. The real point is that the bar is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The existing selection test ends right after a reopen. It confirms that the surviving content is right, but never that selection mode is over. If the fragment kept some selection flag after the delete, a tap would quietly select the row instead of opening it. So after the reopen I tap the surviving row and start the resulting intent. It must be a ScanResultActivity whose resultText equals the kept content. I compare against kept, not a literal, because kept was read from the item itself. On the Generated side I do the same with CreatedCodeResultActivity and compare url with "three". The third text insert passed url "three", and the rows test already shows that created.url equals the url extra that was stored.

Rows that come back from the file are only checked by content in the selection test. The rows test inserts a Wi-Fi row, a text row and an email scan, and checks their titles and subtitles, but only in the session that wrote them. A new test inserts a Wi-Fi row, a text row and two text scans, calls closeDb and opens history again. After the reopen, Generated position 0 must read "WiFi" and "Home|pw1|WPA", position 1 "Text" and "hello". Scanned positions 0 and 1 must read "text" with "first" and "second". In each list the later row must be drawn above the earlier one, as the rows test already asserts for Generated. Finally I count rows in wifi_qr_table through open(). It must be exactly 4, so the reopen neither lost nor duplicated anything. For that file check I reuse db.query with a Cursor in try-with-resources, as the schema test does.

The tab test drags a quarter page from Scanned toward Generated and expects the margin to be width / 4 within 1 px. It then taps tab 1 and expects a full width and current item 1. The reverse direction is never exercised, even though onPageScrolled reports position 0 with a large offset when dragging back from page 1. I extend the test from the state where it ends. A fake drag of plus a quarter pager width from page 1 should put the margin near three quarters of a tab. I write that as width - width / 4 with the same 1 px tolerance and the same assertEquals form the test already uses.

Take an example with a tab layout 1082 px wide, so width is 541. The forward drag today expects 541 / 4 = 135 against a computed 135.25. The backward drag expects 541 - 135 = 406 against 0.75 × 541 = 405.75. Both fall within 1 px.

After that drag, a tap on tab 0 is followed by the same one-second idle and computeScroll the test already uses. The margin must then be 0, the current item 0, and the indicator width still 541. The end of the fake drag may already snap to page 0, which is harmless, because the tab tap sends the pager to page 0 either way.

Several tests now insert text rows and text scans, and the existing loop in the selection test waits only once at the end for three items. I factor the insertion into two helpers. insertTexts starts CreatedCodeResultActivity with title "Text", the text icon, type "text" and is_insert true for each string. insertScans starts ScanResultActivity with type_title "text" for each result. Each helper waits after every insert until its list has grown by exactly one. That fixes the insertion order, the same reason the rows test already waits between the Wi-Fi insert and the next one. The selection test's loop becomes a call to insertScans with the same three strings. I keep its idleUntil for three items, so no check is loosened.

The rows test builds its text row with exactly the extras insertTexts uses. That start call becomes insertTexts(gen, "hello"), which waits for the Generated list to grow to two. The following idleUntil for two Generated rows and one Scanned row stays as it is. The email scan keeps its own start call because its title and icon differ.

Checking titles and subtitles without the icon comparison also deserves a helper. The persistence test does not need native graphics or the shifted clock that assertRow's timestamp and pixel checks rely on. I split those two assertions into assertText and let assertRow call it first. assertRow then fetches its holder for the timestamp and icon checks as before, so its assertions are unchanged.

I considered querying the file for every stored column after the persistence reopen. The meaning of result, result_type and type for each kind of row is not pinned down anywhere these tests reach. Guessing those values would make the test brittle, while the row count together with the texts read back through the UI checks what a user sees. The HistoryItem content comparisons also stay value-agnostic, since they compare against what was read before the delete.

An edge case is where the waits in the helpers capture their counts. The lambda inside the loop captures before, which is declared fresh on each iteration and is therefore effectively final. Another is that holder() on the Generated page works without switching tabs, because the rows test already reads Generated holders while page 0 is current. The new tests rely on that in the same way. main is reassigned by each openHistory call, so tap after a reopen reads the started activity from the new MainActivity, which is what the existing selection test's reopen already implies.

Finally, the header comment describes the tests as covering the schema, the tabs and indicator, and rows that reopen or can be selected and deleted. I extend it to mention selection and deletion on both tabs, their isolation from each other, and rows surviving a reopen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history feature: the Room schema and its validation, the Scanned and
  * Generated tabs with their sliding indicator, and rows that reopen their result screens or can be
- * selected and deleted. The setup closes and clears the QrDb singleton and the cached
+ * selected and deleted on either tab without touching the other tab, and rows that come back from a
+ * closed database in their tab and order. The setup closes and clears the QrDb singleton and the cached
  * AndroidViewModelFactory, so each test builds both again against its own application. openHistory
  * stores the MainActivity in main, which tap and selectToggleAndDelete read later. closeDb is also
  * called partway through tests to force the next access to reopen the database file.
@@ -133,8 +134,7 @@
         // Waiting here fixes the insertion order, so the Wi-Fi row stays at position 0 and the
         // Text row at position 1.
         idleUntil(() -> gen.items.size() == 1);
-        start(CreatedCodeResultActivity.class, new Intent().putExtra("title", "Text").putExtra("url", "hello")
-                .putExtra("icon", R.drawable.text).putExtra("type", "text").putExtra("is_insert", true));
+        insertTexts(gen, "hello");
         start(ScanResultActivity.class, new Intent().putExtra("type_title", "Email")
                 .putExtra("type_icon", R.drawable.email).putExtra("result", "mailto:a@b.c").putExtra("is_insert", true));
         idleUntil(() -> gen.items.size() == 2 && scan.items.size() == 1);
@@ -174,6 +174,37 @@
         assertEquals(1, scan.items.size());
     }
 
+    // rows read back from a closed database keep their tab, their order and their texts
+    @Test
+    public void rowsKeepTheirTabOrderAndTextAfterAReopen() {
+        HistoryTabsFragment tabs = openHistory();
+        GeneratedHistoryFragment gen = page(tabs, 1);
+        GeneratedHistoryFragment scan = page(tabs, 0);
+        start(ResultActivity.class, new Intent().putExtra("network", "Home").putExtra("password", "pw1")
+                .putExtra("auth", "WPA").putExtra("is_insert", true));
+        idleUntil(() -> gen.items.size() == 1);
+        insertTexts(gen, "hello");
+        insertScans(scan, "first", "second");
+        // Closing the database makes the reopened screen read every row from the file.
+        closeDb();
+        HistoryTabsFragment again = openHistory();
+        GeneratedHistoryFragment genAgain = page(again, 1);
+        GeneratedHistoryFragment scanAgain = page(again, 0);
+        idleUntil(() -> genAgain.items.size() == 2 && scanAgain.items.size() == 2);
+        assertText(genAgain, 0, "WiFi", "Home|pw1|WPA");
+        assertText(genAgain, 1, "Text", "hello");
+        assertText(scanAgain, 0, "text", "first");
+        assertText(scanAgain, 1, "text", "second");
+        // The later row is still drawn above the earlier one in both lists.
+        assertTrue(holder(genAgain, 1).itemView.getTop() < holder(genAgain, 0).itemView.getTop());
+        assertTrue(holder(scanAgain, 1).itemView.getTop() < holder(scanAgain, 0).itemView.getTop());
+        // The file holds exactly the four rows, so the reopen neither lost nor duplicated any.
+        try (Cursor c = open().query("SELECT COUNT(*) FROM wifi_qr_table")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(4, c.getInt(0));
+        }
+    }
+
     // the Scanned and Generated tabs over the pager, the indicator one tab wide following the scroll
     @Test
     public void tabsAndIndicatorFollowThePager() {
@@ -200,6 +231,20 @@
         tabs.viewPager.computeScroll();
         assertEquals(width, margin(tabs));
         assertEquals(1, tabs.viewPager.getCurrentItem());
+        // Dragging a quarter page back from Generated moves the indicator a quarter tab toward
+        // Scanned, so its left margin sits near three quarters of a tab width.
+        tabs.viewPager.beginFakeDrag();
+        tabs.viewPager.fakeDragBy(tabs.viewPager.getWidth() / 4f);
+        assertEquals(width - width / 4, margin(tabs), 1);
+        tabs.viewPager.endFakeDrag();
+        // Tapping Scanned returns the pager and the indicator to the start, and the indicator
+        // keeps one tab's width.
+        tabs.tabLayout.getTabAt(0).view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tabs.viewPager.computeScroll();
+        assertEquals(0, margin(tabs));
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertEquals(width, tabs.indicator.getLayoutParams().width);
     }
 
     // long press or icon tap selects and highlights, a tap toggles, the delete bar deletes for good
@@ -208,10 +253,7 @@
         HistoryTabsFragment tabs = openHistory();
         GeneratedHistoryFragment scan = page(tabs, 0);
         // Three text scans become three rows on the Scanned tab.
-        for (String s : new String[]{"one", "two", "three"}) {
-            start(ScanResultActivity.class, new Intent().putExtra("type_title", "text")
-                    .putExtra("type_icon", R.drawable.text).putExtra("result", s).putExtra("is_insert", true));
-        }
+        insertScans(scan, "one", "two", "three");
         idleUntil(() -> scan.items.size() == 3);
         // A long press selects row 0: it gets the selected outline, the others keep the plain one,
         // and the delete bar shows a count of 1.
@@ -245,6 +287,76 @@
         GeneratedHistoryFragment again = page(openHistory(), 0);
         idleUntil(() -> again.items.size() == 1);
         assertEquals(kept, ((HistoryItem) again.items.get(0)).content);
+        // Selection is over, so a tap on the surviving row opens it instead of selecting it.
+        Intent reopened = tap(again, 0);
+        assertEquals(ScanResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(kept, start(ScanResultActivity.class, reopened).resultText);
+    }
+
+    // the Generated tab selects and deletes the same way, and leaves the Scanned rows alone
+    @Test
+    public void generatedRowsSelectAndDeleteWithoutTouchingScanned() {
+        HistoryTabsFragment tabs = openHistory();
+        GeneratedHistoryFragment gen = page(tabs, 1);
+        GeneratedHistoryFragment scan = page(tabs, 0);
+        insertTexts(gen, "one", "two", "three");
+        insertScans(scan, "scanned");
+        // A long press selects row 0 with the selected outline and shows this page's delete bar.
+        assertTrue(holder(gen, 0).mainContainer.performLongClick());
+        idleUntil(() -> true);
+        assertEquals(R.drawable.selected_rect_line_shape,
+                shadowOf(holder(gen, 0).mainContainer.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rect_line_shape,
+                shadowOf(holder(gen, 2).mainContainer.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, gen.deleteContainer.getVisibility());
+        assertEquals("1", gen.deleteCountText.getText().toString());
+        // An icon tap in selection mode selects row 1 and starts no activity.
+        holder(gen, 1).iconContainer.performClick();
+        idleUntil(() -> true);
+        assertEquals("2", gen.deleteCountText.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String kept = ((HistoryItem) gen.items.get(2)).content;
+        gen.deleteContainer.performClick();
+        assertEquals(View.GONE, gen.deleteContainer.getVisibility());
+        assertEquals(0, gen.selectedItems.size() + gen.adapter.selectedItems.size());
+        idleUntil(() -> gen.items.size() == 1);
+        assertEquals(kept, ((HistoryItem) gen.items.get(0)).content);
+        // The Scanned row is another kind and must survive a delete made on the Generated tab.
+        assertEquals(1, scan.items.size());
+        closeDb();
+        HistoryTabsFragment reopened = openHistory();
+        GeneratedHistoryFragment genAgain = page(reopened, 1);
+        GeneratedHistoryFragment scanAgain = page(reopened, 0);
+        idleUntil(() -> genAgain.items.size() == 1 && scanAgain.items.size() == 1);
+        assertEquals(kept, ((HistoryItem) genAgain.items.get(0)).content);
+        // With selection over, a tap reopens the surviving code.
+        Intent text = tap(genAgain, 0);
+        assertEquals(CreatedCodeResultActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("three", start(CreatedCodeResultActivity.class, text).url);
+    }
+
+    // selection mode belongs to one tab: the other tab shows no delete bar and its rows still open
+    @Test
+    public void selectionOnOneTabLeavesTheOtherTabPlain() {
+        HistoryTabsFragment tabs = openHistory();
+        GeneratedHistoryFragment gen = page(tabs, 1);
+        GeneratedHistoryFragment scan = page(tabs, 0);
+        insertScans(scan, "scanned");
+        insertTexts(gen, "made");
+        assertTrue(holder(scan, 0).mainContainer.performLongClick());
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, scan.deleteContainer.getVisibility());
+        assertEquals("1", scan.deleteCountText.getText().toString());
+        // The Generated page has no selection of its own and keeps the plain outline.
+        assertNotEquals(View.VISIBLE, gen.deleteContainer.getVisibility());
+        assertEquals(0, gen.selectedItems.size() + gen.adapter.selectedItems.size());
+        assertEquals(R.drawable.rect_line_shape,
+                shadowOf(holder(gen, 0).mainContainer.getBackground()).getCreatedFromResId());
+        // A tap there opens the code, and the Scanned selection is left as it was.
+        Intent text = tap(gen, 0);
+        assertEquals(CreatedCodeResultActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("made", start(CreatedCodeResultActivity.class, text).url);
+        assertEquals("1", scan.deleteCountText.getText().toString());
     }
 
     static SupportSQLiteDatabase open() {
@@ -274,6 +386,26 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    static void insertTexts(GeneratedHistoryFragment gen, String... texts) {
+        // Each insert is waited for so the rows keep the order of the arguments.
+        for (String s : texts) {
+            int before = gen.items.size();
+            start(CreatedCodeResultActivity.class, new Intent().putExtra("title", "Text").putExtra("url", s)
+                    .putExtra("icon", R.drawable.text).putExtra("type", "text").putExtra("is_insert", true));
+            idleUntil(() -> gen.items.size() == before + 1);
+        }
+    }
+
+    static void insertScans(GeneratedHistoryFragment scan, String... results) {
+        // Each insert is waited for so the rows keep the order of the arguments.
+        for (String s : results) {
+            int before = scan.items.size();
+            start(ScanResultActivity.class, new Intent().putExtra("type_title", "text")
+                    .putExtra("type_icon", R.drawable.text).putExtra("result", s).putExtra("is_insert", true));
+            idleUntil(() -> scan.items.size() == before + 1);
+        }
+    }
+
     static int margin(HistoryTabsFragment tabs) {
         return ((FrameLayout.LayoutParams) tabs.indicator.getLayoutParams()).leftMargin;
     }
@@ -288,10 +420,15 @@
         return (HistoryViewHolder) f.historyList.findViewHolderForAdapterPosition(pos);
     }
 
-    static void assertRow(GeneratedHistoryFragment f, int pos, String title, String sub, int icon) {
+    static void assertText(GeneratedHistoryFragment f, int pos, String title, String sub) {
         HistoryViewHolder h = holder(f, pos);
         assertEquals(title, h.titleView.getText().toString());
         assertEquals(sub, h.subjectView.getText().toString());
+    }
+
+    static void assertRow(GeneratedHistoryFragment f, int pos, String title, String sub, int icon) {
+        assertText(f, pos, title, sub);
+        HistoryViewHolder h = holder(f, pos);
         // The timestamp text is passed as the assertion message so a failure shows what was
         // displayed.
         assertTrue(h.timestampView.getText().toString(), h.timestampView.getText().toString().contains("ago"));
